The base adapter turns stable ids on but hands out the row position as each row's id. A row's id therefore changes whenever something is inserted or removed above it, and after a removal a different item takes over the id of the one that left. This breaks the promise stable ids make to RecyclerView. Views can be reused for the wrong item and change animations can misfire on every list that extends this adapter. Each item should keep the same id for as long as it is in the list, and an id should never pass to another item.

Right now the constructor calls `setHasStableIds(true)`, and `getItemId(int position)` just returns `position`. Stable ids tell RecyclerView that an id names one item across changes. RecyclerView relies on that to match old view holders to new ones during an update and when it recycles views by id. A position is not a stable name. After `add(int position, M item)` or `remove(int position)`, every row after the change point reports a different id than it did before. That is the wrong behaviour, not a matter of style.

Take a list holding A, B and C. Today the ids are 0, 1 and 2. After `remove(0)` the list is B, C, and `getItemId` gives B the id 0, which was A's id a moment earlier, and gives C the id 1. After `add(0, D)` on the original list, D gets 0 and A, B and C move to 1, 2 and 3. With the fix, A, B and C get 0, 1 and 2 the first time they are asked for. After removing A, B still reports 1 and C still reports 2. D, inserted at the front, gets a fresh id of 3.

I see two ways to give each item its own id. The first keeps a list of ids beside `items` and updates it in every mutator. That fails the moment someone changes the list through `getAllItems()`. That method returns the live list, and its comment already warns that such changes send no notify call. A parallel list would drift out of step silently and start returning ids for the wrong rows. The second way assigns ids lazily, keyed by the item object itself. `getItemId` looks the item up and gives it the next counter value the first time it sees it. That survives changes made through `getAllItems()`, because the ids follow the objects and not the indices. I take the second way.

The map has to compare by identity, so I use an `IdentityHashMap`. A plain `HashMap` would use `equals` and `hashCode`. Two different items that compare equal would then share an id, and an item whose fields change could lose its entry when its hash moves. The subclasses hold model objects such as field tips, scores and birds, whose equality I cannot rely on. Identity is the only notion that really means "this row's object". A side effect is that adding the very same instance twice gives both rows one id. I say so in the class comment so that duplicates are added as separate objects. `IdentityHashMap` also accepts a null key, so a null item still gets an id.

The mutators need little change. `add`, `add(int, M)` and both `addAll` forms stay as they are, because new items get their id when RecyclerView first asks for it. `clear()` empties the id map along with the list. The counter keeps counting, so ids from before a clear are never handed out again. Both `remove` methods release the removed item's id. Releasing must only happen when no other row still holds that same instance, or the remaining row would get a new id for no reason. A small helper handles that: it scans `items` by identity and drops the map entry only when the instance is gone. The scan is linear, but it runs once per removal and is negligible next to the notify work that follows.

`remove(M item)` currently calls `items.remove(item)`, which drops the first element that `equals` the argument. That element may not be the same instance as the argument. To release the right id I need the object that actually left the list. So I find it with `indexOf(item)`, which uses the same first-equal rule, and remove it by index. The list ends up exactly as before, and `notifyDataSetChanged()` still runs even when nothing matched, as the method's comment says. `remove(int position)` keeps the object returned by `items.remove(position)` and releases its id. It keeps both its notify calls, `notifyItemRemoved` and `notifyItemRangeChanged(position, getItemCount())`. Some subclasses probably bind click handlers to positions and depend on that refresh. One subclass calls `remove(position)` itself, so I keep that behaviour.

Changes made through `getAllItems()` cannot release ids, because the adapter never sees them. An item removed that way keeps its map entry until the adapter is cleared. That is a small, bounded amount of memory held per removed object, and it never produces a wrong id. I note this in the `getAllItems()` comment beside the existing warning about notify calls.

The file's header comment currently says `getItemId` returns the row position. That becomes false, so I rewrite that sentence to describe per-item ids and the shared-instance caveat. The new code needs `java.util.IdentityHashMap` and `java.util.Map`, so those imports join the existing `java.util` ones.

Callers keep working unchanged. The subclasses use `getItem(position)`, `remove(position)` and the class's generic parameters, and none of those signatures change. `getItemId` still returns a `long` for every valid position. It still throws `IndexOutOfBoundsException` for an invalid one, now from `items.get` where before it returned the number unchecked. RecyclerView only asks for ids of positions that exist, so this does not matter in practice.

A test should add three distinct items and record their ids. It should then remove the first by position and check that the other two report the same ids as before. Inserting at the front should give a value not seen before. Removing by value should use an equal but distinct object and check that the surviving rows keep their ids. After `clear()` and a fresh add, the new id must differ from every id issued earlier. Two separate objects that are equal should get different ids.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows in an ArrayList and follows each change with the
  * matching notify call, so subclasses only need to create and bind view holders. Stable ids are
- * switched on in the constructor, and getItemId returns the row position.
+ * switched on in the constructor, and getItemId returns an id that belongs to the item object
+ * itself: it is handed out the first time the item is asked about and stays the same however the
+ * item moves, so RecyclerView can match rows across inserts and removals. Ids are never reused.
+ * The same instance added twice shares one id, so duplicate rows should be separate objects.
  */
 package com.sydelin.utils;
 
@@ -10,10 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RecyclerArrayAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected ArrayList<M> items = new ArrayList<>();
+
+    /**
+     * Stable id of each item, keyed by identity so that equal but distinct items never share an
+     * id and items whose fields change keep theirs.
+     */
+    private final Map<M, Long> itemIds = new IdentityHashMap<>();
+
+    // Next id to hand out. It is never reset, so an id is never given to a second item.
+    private long nextItemId = 0;
 
     public RecyclerArrayAdapter(){
         this.setHasStableIds(true);
@@ -50,11 +64,13 @@
 
     public void clear() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it send no notify call.
+     * Returns the live list, not a copy. Changes made through it send no notify call, and items
+     * removed through it keep their id in memory until the adapter is cleared.
      */
     public ArrayList<M> getAllItems(){
         return items;
@@ -65,7 +81,12 @@
      * still runs.
      */
     public void remove(M item){
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            // Removes by index so the id released belongs to the object that actually left.
+            M removed = items.remove(index);
+            releaseItemId(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,8 @@
      * rows from the removed spot onward, because their positions have shifted.
      */
     public void remove(int position){
-        items.remove(position);
+        M removed = items.remove(position);
+        releaseItemId(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -90,6 +112,25 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        M item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the id of a removed item, unless the same instance is still in the list at another
+     * position.
+     */
+    private void releaseItemId(M removed) {
+        for (M each : items) {
+            if (each == removed) {
+                return;
+            }
+        }
+        itemIds.remove(removed);
     }
 }
